When a pull-to-refresh of the exchange scenes fails, the list is left in a bad state. If the request throws, the rows on screen stay but the paging position has already been reset to zero, so the next scroll to the bottom fetches the first page again and appends duplicates. If the server answers without a list, a refresh wipes the rows and turns paging off, and a bottom load stops paging for good. The list should keep its current rows and paging position when no list arrives, and the user should be told why nothing changed.

The task runs in two halves. `call` runs in the background and `onSuccess` or `onException` handles the outcome afterwards. Today `call` starts by writing `fragment.pageOffset = 0` when `refreshing` is true, and only then asks the service for a page. That write happens before anyone knows whether the request will succeed. When `fetchExchangeScenes` throws, or when the response or its value is null, `onException` shows the network dialog only for a `RetrofitError` and closes the pull indicator. The adapter still holds the old rows, but the shared offset now says zero.

Take a concrete case. The list shows 20 rows, `pageOffset` is 20 and `pageSize` is 10. The user pulls to refresh and the request fails with a `RetrofitError`. Under the present lines, `pageOffset` is 0 and the 20 rows remain. The next bottom load asks for offset 0, gets the first ten rows again and appends them, so the list now holds 30 rows with ten duplicates, and `pageOffset` becomes 10. The mistake compounds from there. The cause is simple: the offset changes before the outcome is known.

The second weakness is the false result from `call`. A response whose list is null returns false, and `loadedItems` keeps its initial empty list. `onSuccess` never looks at `result`. It adds zero to the offset and, on a refresh, calls `setItems` with the empty list. Zero is not equal to `pageSize`, so it also sets `setHasMore(false)` and calls `onBottomComplete`. The user loses every row on screen because of one malformed answer. In append mode the same empty page is below `pageSize`, so `setHasMore(false)` switches paging off until the next successful refresh, even though nothing says the data has really ended.

My approach is to make `call` read the offset without writing it. It takes a local `offset` that is 0 when refreshing and `fragment.pageOffset` otherwise, and passes that to `fetchExchangeScenes`. The fragment's offset then moves only in `onSuccess`, and only once a list has actually arrived. A refresh sets it to `loadedItems.size()`, because that page started at 0. An append adds `loadedItems.size()` as before. On the failure paths the offset is never touched, so it always matches the rows the adapter shows. A side benefit is that `pageOffset` is now written only from `onSuccess`, which SafeAsyncTask probably runs on the main thread, instead of from the background thread.

I considered restoring the old offset inside `onException` instead. That would need the task to remember the previous value and undo its own write, and it would not cover the false-result path. Not writing the offset in the first place is smaller and needs no undo.

For the false result, `onSuccess` now returns early when `result` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null result cannot unbox and throw. Before returning, it shows a dialog through `ShowMessageDialog.show`, with the same arguments shape already used for the network error but with its own title, "数据异常". It then ends whichever loading indicator started the task. The adapter's rows, `pageOffset` and the list's has-more state all stay as they were. In append mode that means a later scroll can simply try again rather than paging being switched off.

Closing the indicator is now needed in two places: `onException` and the early return. So I move the `refreshing` branch that calls `refreshComplete` or `onBottomComplete` into a small private `finishLoading` method and call it from both. `onException` behaves exactly as before. It still shows the network dialog only for `RetrofitError` and still closes the same indicator.

With the new lines, the first example goes differently. The refresh fails, `pageOffset` stays 20, and the 20 rows stay. The next bottom load asks for offset 20, as it should. In the second example, a refresh answered without a list now shows the data dialog and calls `refreshComplete`. It leaves 20 rows and offset 20 in place and does not touch `setHasMore`. Under the present lines, the same case would have emptied the screen and disabled paging. A real empty page, meaning a list that is present but has zero rows, is still a success. It still clears the rows on refresh, sets the offset to 0 and turns paging off, so that behaviour does not change.

Several comments become false and need updating: the class header about `call` resetting `pageOffset`, the note on `loadedItems` saying a false call reaches `onSuccess` with zero rows, and the offset example at the top of `onSuccess`, which now belongs to the append branch. The refresh branch keeps its full-page and short-page handling unchanged. The append branch keeps building a fresh list because of `Collections.emptyList`.

A test should pin down three things. A refresh that throws must leave `pageOffset` at its earlier value. A response with a null list must leave the adapter's items and `pageOffset` unchanged and must still end the matching indicator. In append mode that same response must not call `setHasMore(false)`. Finally, a successful refresh returning 4 rows with `pageSize` 10 should leave `pageOffset` at 4 and paging off.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of exchange scenes in the background and merges it into the fragment's list. call
- * resets pageOffset when refreshing and asks the service for pageSize items starting at
- * pageOffset. onSuccess advances pageOffset by the rows received, then replaces or appends the
- * adapter's rows and updates whether the list expects more. onException shows a network dialog for
- * Retrofit errors and closes whichever loading indicator started the task.
+ * asks the service for pageSize items starting at 0 when refreshing and at pageOffset otherwise,
+ * without writing pageOffset. onSuccess moves pageOffset only when the page carried a list, then
+ * replaces or appends the adapter's rows and updates whether the list expects more. A response
+ * without a list keeps the current rows, offset and paging state, shows a data dialog and closes
+ * the loading indicator. onException shows a network dialog for Retrofit errors and closes
+ * whichever loading indicator started the task, also leaving pageOffset as it was.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -21,7 +23,8 @@
 
 class ExchangeScenesTabFragment$4 extends SafeAsyncTask<Boolean> {
     /**
-     * Starts empty, so a call that returns false leaves onSuccess with zero rows.
+     * Starts empty and is only filled when the response carries a list; onSuccess reads it only
+     * after call has returned true.
      */
     private List<ExchangeVO> loadedItems = new ArrayList<ExchangeVO>();
     final ExchangeScenesTabFragment fragment;
@@ -37,12 +40,12 @@
 
     @Override
     public Boolean call() throws Exception {
-        if (refreshing) {
-            fragment.pageOffset = 0;
-        }
+        // The offset is only read here; onSuccess moves it once rows have arrived, so a failed
+        // refresh leaves pageOffset matching the rows still shown.
+        int offset = refreshing ? 0 : fragment.pageOffset;
         // A null response or value throws here and is passed to onException.
-        RestResponse<PageVo<ExchangeVO>> restResponse = fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).fetchExchangeScenes(fragment.pageOffset, fragment.pageSize);
-        // A missing list returns false, and loadedItems stays empty.
+        RestResponse<PageVo<ExchangeVO>> restResponse = fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).fetchExchangeScenes(offset, fragment.pageSize);
+        // A missing list returns false, loadedItems stays empty and onSuccess keeps the current rows.
         if (restResponse.getValue().getList() != null) {
             loadedItems = restResponse.getValue().getList();
             return true;
@@ -52,10 +55,15 @@
 
     @Override
     protected void onSuccess(Boolean result) {
-        // With an offset of 10 and a page of 4 rows, the offset becomes 14. The result is not
-        // checked, so after a false from call this adds 0.
-        fragment.pageOffset += loadedItems.size();
+        // false from call means the page carried no list; rows, offset and paging stay untouched.
+        if (!Boolean.TRUE.equals(result)) {
+            ShowMessageDialog.show(fragment.getActivity(), 1000, R.string.ok, "数据异常", "请稍后再试!");
+            finishLoading();
+            return;
+        }
         if (refreshing) {
+            // A refresh starts from 0, so the offset becomes the size of the new page.
+            fragment.pageOffset = loadedItems.size();
             fragment.adapter.setItems(loadedItems);
             fragment.ptrFrame.refreshComplete();
             // A full page, such as 10 of 10, leaves paging on. A page of 7 turns paging off and
@@ -67,6 +75,8 @@
                 fragment.exchangeActivityList.onBottomComplete();
             }
         } else {
+            // With an offset of 10 and a page of 4 rows, the offset becomes 14.
+            fragment.pageOffset += loadedItems.size();
             // A new list is built because the adapter's first item list is Collections.emptyList,
             // which cannot be added to.
             List<ExchangeVO> newList = new ArrayList<ExchangeVO>();
@@ -88,6 +98,13 @@
             ShowMessageDialog.show(fragment.getActivity(), 1000, R.string.ok, "网络异常", "请稍后再试!");
         }
         // Every failure ends the pull or the bottom load that started it.
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull or the bottom load that started this task, without touching rows or paging.
+     */
+    private void finishLoading() {
         if (refreshing) {
             fragment.ptrFrame.refreshComplete();
         } else {
